When the shared set-up or clean-up of the dashboard tests goes wrong, the reported failure points at the wrong thing. A set-up that stops before the server is started brings a second, unrelated null pointer failure from the clean-up, which then leaves the old database instance in place. A failed reset of a cached field need not say which class it concerned, a missing login user passes unnoticed, and a malformed band command reads as code 0. Each such failure should name its real cause, and clean-up should always be carried through. Tests that pass today must keep passing.

The set-up and clean-up here are shared by every dashboard test, so a fault in them appears as a failure of whichever test happens to run. The person reading it starts from the wrong place unless the message says what really went wrong. Today several of these faults either come out vague or don't come out at all, and one of them adds a second failure that has nothing to do with the cause.

The clearest case is `loggedOut`. JUnit 4 runs the @After methods even when an @Before method has thrown, so `loggedOut` also runs after a set-up that never reached `server = CloudServer.start()`. The `server` field is then still null and `server.stop()` throws a NullPointerException. The report then carries two failures for one test, and the second is pure noise.

The noise isn't the only cost. The line after `server.stop()` drops the cached SQLiteHelper instance, and its comment says why: the next test class should open its own database. When `stop()` throws, for whatever reason, that line never runs and the stale instance stays. The same holds further up, because if `setLoginUser(null)` throws, neither the privacy flag nor the band connection is reset.

Take a concrete run in which clearing `spUtil` fails in the set-up. Under the present lines the test reports the reflection failure plus a NullPointerException from `loggedOut`, and the SQLiteHelper reset in the clean-up is skipped. Under the new lines the server step finds no server and does nothing, the database instance is dropped, and only the reflection failure is reported.

For the clean-up I considered nested try/finally blocks. They would run every step, but an exception thrown in a finally block replaces the one already on its way, so of two faults only the last would be heard. They would also nest three deep for four steps. Instead I let each step that calls into other code catch its own failure and hang it on a single AssertionError as a suppressed exception, thrown at the end only if something was collected. Every stack trace survives, and the order of the steps stays as it is. The method also keeps its signature without a throws clause, which matters should a subclass override it.

I leave the two plain static assignments, `selectUserWeightInfo` and `privacyGranted`, outside any try. They only store a value, and wrapping them would add bulk without a fault to guard against. What changes for a reader is the type at the top: a clean-up fault now arrives as an AssertionError saying that the clean-up failed, with the original exception beneath it.

The second weakness is the reflection. The set-up clears four static fields by name, and two of them are both called `Instance`, one on the database helper and one on the network class. If either were renamed, the helper would wrap a NoSuchFieldException whose message on a desktop JVM is normally just the field name. "Instance" alone doesn't tell which of the two classes to look at, and the reader has to go to line numbers to find out.

One small private method that does the same reflective write, and on failure names the class, the field and the value, settles this for all seven writes: four in the set-up, one in the clean-up and two in `connected`. For a renamed field on the database helper the message becomes "could not set static field SQLiteHelper.Instance to null", with the reflection exception as its cause. I keep it private so that it can't clash with a method in a subclass. A side effect is that `connected` now fails with an AssertionError where it failed with a RuntimeException; its callers just switch the band on or off, so they probably don't depend on the difference.

Registering the account in the server goes through a private field too, `accounts`. Here the fault could be a missing field, a null map or something that isn't a map, and each surfaces today as a different raw runtime exception. I catch RuntimeException around that one statement and say that the account couldn't be registered in the server's accounts map, again keeping the cause. The register call itself stays the same.

The third weakness is quieter. The set-up stores a user and passes whatever `getLoginUser()` returns straight into `setLoginUser`. If the store returned null, that would be exactly the call `loggedOut` makes to log out, so the test would go on with nobody logged in and break later on some screen. Checking the value before it is passed on makes the set-up stop there, with a message that the account was stored but isn't the login user. I only check for null. Comparing the stored user with the inserted one would test the database, which isn't the job of a base class.

The last weakness is in `commands()`. It asks for the extra with `getIntExtra` and a default of 0, having already checked that the extra exists. So the default can only matter when the extra is there but isn't an int, and then the fault is turned into a code that looks real. Some tests compare the whole list with codes such as 225, 235 and 234, and others only ask whether 238 is contained; in the second case a mistyped extra would read as a command that was never sent.

Suppose a started service carries the extra as the string "225". Under the present lines the list receives 0, and a comparison complains about 0 against 225. Under the new lines the call fails with "ixdevia_bt_cmd is String 225, not an int", followed by the intent and the codes read before it. An extra that holds the integer 225 still gives 225, and a genuine integer 0 still gives 0, because I test the type of the value and not the value itself. A null extra fails too, and is described as null.

Failing in the middle of the loop leaves any later started services undrained. That is acceptable, since the test ends there. It's also why I put the codes collected so far into the message, as they would otherwise be lost. I decided against skipping the bad entry and carrying on, because a shorter list would hide the fault again in any test that calls `commands()` merely to drain it.

Should tests of the base itself be wanted, three things are worth pinning down: that `loggedOut` on an instance without a server throws nothing and still clears the database instance, that a command extra of the wrong type fails with its type and value, and that an ordinary integer code comes back unchanged. The comment at the head of the class has to mention the new guarantees, and so does the one on `commands()`, since both state what a test author can rely on.

@@ -3,8 +3,10 @@
  * network singletons, disconnects the band, starts a CloudServer and registers the account in it,
  * then stores and logs in a user with a band and a scale plus default settings, and resets the
  * weight-user selection. After each test it logs out, disconnects, stops the server and drops the
- * database instance. Helpers switch the band connection, start activities, drain band command
- * codes and build dates relative to today.
+ * database instance; a step of this that fails does not keep the later ones from running, and all
+ * failures are reported together. Set-up steps that reach into private fields or read the stored
+ * user back name what they were working on when they fail. Helpers switch the band connection,
+ * start activities, drain band command codes and build dates relative to today.
  */
 package com.welsara.base.framework.ui;
 
@@ -61,25 +63,34 @@
     @Before
     public void loggedIn() throws Exception {
         GattStandIn.resetConnectors();
-        ReflectionHelpers.setStaticField(SQLiteHelper.class, "Instance", null);
-        ReflectionHelpers.setStaticField(SharePreferencesUtil.class, "spUtil", null);
+        setStatic(SQLiteHelper.class, "Instance", null);
+        setStatic(SharePreferencesUtil.class, "spUtil", null);
         // The network singleton and its static callback are both cleared, so this test's network
         // object is built fresh and holds no earlier listener.
-        ReflectionHelpers.setStaticField(IxdeviaNetWork.class, "Instance", null);
-        ReflectionHelpers.setStaticField(IxdeviaNetWork.class, "mOnNetWorkCallBackListener", null);
+        setStatic(IxdeviaNetWork.class, "Instance", null);
+        setStatic(IxdeviaNetWork.class, "mOnNetWorkCallBackListener", null);
         connected(false);
         server = CloudServer.start();
         // The account is put straight into the server's private accounts map, so the server knows
         // it without a sign-up.
-        ReflectionHelpers.<java.util.Map<String, CloudServer.Account>>getField(server, "accounts")
-                .put(ACCOUNT, new CloudServer.Account());
+        try {
+            ReflectionHelpers.<java.util.Map<String, CloudServer.Account>>getField(server, "accounts")
+                    .put(ACCOUNT, new CloudServer.Account());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not register " + ACCOUNT + " in the server's accounts map", e);
+        }
         StartApp.handOver();
         UserInfo user = new UserInfo(ACCOUNT, "Ann", "Lee", UserInfo.SEX_FEMALE, "1990-5-4", 165, 55, "", true, false,
                 new BindDevice(Producter.HW02_PLUS, BAND_MAC, "2.15.A1", "HYHW0001"),
                 new BindScale("D0:11:22:33:44:66", Producter.HS10, 240, Producter.getScaleModel(Producter.HS10)));
         new UserDataOperator(app).insertUser(user);
         new SettingDataOperator(app).insertSettings(new UserSettings(ACCOUNT));
-        IxdeviaUserUtil.setLoginUser(new UserDataOperator(app).getLoginUser());
+        // Passing null on would log the user out, and the test would only fail later on a screen.
+        UserInfo stored = new UserDataOperator(app).getLoginUser();
+        if (stored == null) {
+            throw new AssertionError(ACCOUNT + " was stored, but the database has no login user");
+        }
+        IxdeviaUserUtil.setLoginUser(stored);
         // The weight selection is cleared before the main weight user is selected, and the list of
         // extra weight users is emptied.
         IxdeviaUserUtil.selectUserWeightInfo = null;
@@ -89,22 +100,57 @@
 
     @After
     public void loggedOut() {
-        IxdeviaUserUtil.setLoginUser(null);
+        // Each step is tried even if an earlier one failed, so no state is left for the next test.
+        // The failures are collected here and thrown together at the end.
+        AssertionError failures = new AssertionError("clean-up after the test failed");
+        try {
+            IxdeviaUserUtil.setLoginUser(null);
+        } catch (RuntimeException | Error e) {
+            failures.addSuppressed(e);
+        }
         IxdeviaUserUtil.selectUserWeightInfo = null;
         // Privacy consent is reset, so the next test starts with it not granted.
         PrivacyUtils.privacyGranted = false;
-        connected(false);
-        server.stop();
-        // The next test class opens its own database rather than this test's file.
-        ReflectionHelpers.setStaticField(SQLiteHelper.class, "Instance", null);
+        try {
+            connected(false);
+        } catch (RuntimeException | Error e) {
+            failures.addSuppressed(e);
+        }
+        try {
+            // JUnit also comes here after a failed set-up, which may not have started the server.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            failures.addSuppressed(e);
+        }
+        try {
+            // The next test class opens its own database rather than this test's file.
+            setStatic(SQLiteHelper.class, "Instance", null);
+        } catch (RuntimeException | Error e) {
+            failures.addSuppressed(e);
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
+        }
+    }
+
+    /** Sets a private static field; a failure names the class, the field and the value. */
+    private static void setStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not set static field " + owner.getSimpleName() + "." + field
+                    + " to " + value, e);
+        }
     }
 
     /** The band's connection as the service reports it (2 connected) and the adapter switched on. */
     protected static void connected(boolean on) {
         // The connection state and the adapter flag are set together, so screens that check either
         // see the same band.
-        ReflectionHelpers.setStaticField(BluetoothLoaderService.class, "mConnectionState", on ? 2 : 0);
-        ReflectionHelpers.setStaticField(BluetoothLoaderService.class, "isBluetoothAdapterOn", on);
+        setStatic(BluetoothLoaderService.class, "mConnectionState", on ? 2 : 0);
+        setStatic(BluetoothLoaderService.class, "isBluetoothAdapterOn", on);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -112,14 +158,25 @@
         return Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup().get();
     }
 
-    /** The band and scale command codes sent through BtCommandExecutor since the last call. */
+    /**
+     * The band and scale command codes sent through BtCommandExecutor since the last call. Fails
+     * if a command extra is not an int.
+     */
     protected List<Integer> commands() {
         List<Integer> codes = new ArrayList<>();
         // Unlike RunTestBase.bandCommands, this counts any started service that has a command
         // extra, whatever its class, and keeps only the code.
         for (Intent it; (it = shadowOf(app).getNextStartedService()) != null; ) {
             if (it.hasExtra("ixdevia_bt_cmd")) {
-                codes.add(it.getIntExtra("ixdevia_bt_cmd", 0));
+                // getIntExtra would give its default for a value of another type, and that would
+                // look like a real code.
+                Object code = it.getExtras().get("ixdevia_bt_cmd");
+                if (!(code instanceof Integer)) {
+                    String found = code == null ? "null" : code.getClass().getSimpleName() + " " + code;
+                    throw new AssertionError("ixdevia_bt_cmd is " + found + ", not an int, in " + it
+                            + "; codes read before it: " + codes);
+                }
+                codes.add((Integer) code);
             }
         }
         return codes;
